The two-page tab screen keeps its page titles and its page fragments in two separate runs of add calls. The only thing pairing them is matching order, and each route lookup repeats the same ARouter chain. Each title should be declared together with the route it labels, so adding or reordering a page cannot mislabel the tabs.

Today initData fills `title` with two strings, then fills `listFragment` with two fragments. Each fragment comes from its own copy of `ARouter.getInstance().build(...).navigation()` and its own cast to Fragment. The adapter's `getPageTitle` and `getItem` index both lists by the same position, and the comment on `title` admits that only the add order keeps them aligned. Nothing in the code ties "新闻爆料" to "/report/report_submit_fragment" except that both happen to come first in their block. A maintainer who adds a third page, or swaps the two, has to edit two separate places in matching order. The fragment-lookup expression is also duplicated for every page.

I want one private helper, `addPage(pageTitle, route)`, that appends the title and the routed fragment together. initData then reads as two calls, each naming a title and its route side by side. I considered replacing the two lists with a list of title/fragment pairs, but `MyPagerAdapter` takes both lists in its constructor. The fields may well be read elsewhere, so keeping the lists and funnelling every addition through one method gives the pairing guarantee without reshaping the adapter.

Behaviour stays the same. Position 0 still gets title "新闻爆料" and the report-submit fragment, and position 1 still gets "活动报名" and the activity-list fragment. The two ARouter navigations still happen in the same order, report first. The only difference in sequence is that titles and fragments now interleave (title 0, fragment 0, title 1, fragment 1) rather than all titles first. Nothing reads either list before `setAdapter`, so that is invisible. If a route fails to resolve, `navigation()` probably returns null, exactly as it does now, and that null lands in `listFragment` just as before. The comment on `title` has to be reworded so it points at the helper's calls rather than "the add order below".

A test should pin down that, after initData, the adapter reports a count of 2 and that `getPageTitle(0)` and `getPageTitle(1)` match the fragments served at the same positions.

@@ -41,8 +41,8 @@
 
     List<Fragment> listFragment = new ArrayList<>();
     /**
-     * Titles and listFragment line up by index, so the add order below fixes which title labels
-     * which page.
+     * Titles and listFragment line up by index; addPage appends to both together, so the order of
+     * its calls fixes which title labels which page.
      */
     List<String> title = new ArrayList<>();
     private MyPagerAdapter adapter;
@@ -63,13 +63,18 @@
 
     }
 
+    /**
+     * Adds one page: its tab title and the fragment fetched from the given ARouter route.
+     */
+    private void addPage(String pageTitle, String route) {
+        title.add(pageTitle);
+        listFragment.add((Fragment) ARouter.getInstance().build(route).navigation());
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        title.add("新闻爆料");
-        title.add("活动报名");
-
-        listFragment.add((Fragment) ARouter.getInstance().build("/report/report_submit_fragment").navigation());
-        listFragment.add((Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation());
+        addPage("新闻爆料", "/report/report_submit_fragment");
+        addPage("活动报名", "/activity/activity_list_fragment");
 
         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, title);
         viewPager.setAdapter(adapter);
